Offer pages in the pager only display an offer's title, end date and banner, and tapping one does nothing. Screens that show these offers cannot open offer details or react to a chosen offer. I want the adapter to let the hosting screen optionally learn which offer was tapped and at what position. Screens that never ask for this should behave as they do today.

Today `instantiateItem` inflates `custom_offer_item`, fills in the title text, end date and banner image for the `StoreOffer` at the given position, adds the view to the `ViewPager` and returns it. No click handling is attached anywhere, so a tap on a page is simply lost. Several offer screens build this adapter with just a context and a list. Any of them that wants to open an offer has no hook to do it, and the adapter holds the only direct mapping from a page to its `StoreOffer`.

I'll add a small nested callback interface that receives the tapped `StoreOffer` and its position, plus a setter on the adapter. I prefer a setter to a third constructor argument. The existing two-argument construction then keeps compiling unchanged, and a screen can wire the listener after building the adapter. The other option the code suggests is for each fragment to find views inside the pager and attach its own listeners. That would copy knowledge of the page layout into every caller, and it would break whenever pages are destroyed and rebuilt through `destroyItem` and `instantiateItem`.

Each page gets a click listener on the inflated root `layout`. The root is the object the pager keys on, and it covers the whole page. The handler reads the adapter's listener field at the moment of the tap, not when the page is built. Pages that already exist therefore start reporting as soon as a listener is set, and setting null stops reporting without rebuilding anything. The offer and the position are copied into final locals before `addView`, so the anonymous class can capture them. The lookup into `offerDetailsEntities` that already happens at the top of the method stays untouched.

One edge case: calling `setOnClickListener` makes the page root clickable even when no listener is set. The pager probably still takes horizontal drags, because it intercepts swipes before the child's click handling, but this needs checking on a device. A tap with no listener stays a no-op, and the handler's null check ensures nothing is dereferenced. Since `saveState` returns null, pages are rebuilt after a restore. They pick up the current listener because it lives on the adapter, not on the views. A test should pin down three things: a tap on a page reports the right offer and index, a tap with no listener does nothing and throws nothing, and a listener set after pages exist still receives taps.

For example, take a list of three offers where the user taps the page at position 2. Under the present lines nothing happens. Under the new lines, with a listener set, `onOfferClick` is called once with the third `StoreOffer` and position 2. With the listener cleared to null, the same tap again has no effect.

@@ -34,6 +34,22 @@
         this.context = context;
         this.offerDetailsEntities = offerDetailsEntities;
         utilities = new Utilities(context);
+    }
+
+    /**
+     * Receives taps on an offer page. Without a listener, taps on pages are ignored.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(StoreOffer offer, int position);
+    }
+
+    OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Sets the listener told when a page is tapped; pass null to stop listening.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -76,6 +92,17 @@
         timerDetails.setText(strDate);
         Utilities.setFontBook(timerDetails);
         Utilities.setFontBook(offerDescriptionTxtVw);
+        // The listener is read at tap time, so one set after the page was built still applies.
+        final StoreOffer clickedOffer = offerDetails;
+        final int clickedPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(clickedOffer, clickedPosition);
+                }
+            }
+        });
         ((ViewPager) collection).addView(layout);
         return layout;
     }
